The banner on the student home screen keeps rotating on its 8-second schedule no matter what is happening around it. Ticks go on while another screen or tab covers the banner, so pages move past unseen and the app keeps waking up for nothing. A tick can also land while the user is swiping and pull the banner away from the finger.

Rotation should pause while the home screen is out of sight and while a swipe is in progress, then carry on afterwards with a full 8-second wait. Nothing needs to tick when there are fewer than two banners.

The rotation here is driven by initTimer, which cancels any previous Timer and schedules a new one with an 8000 ms delay and an 8000 ms period. Each run posts message 1 to handler, and the handler moves viewPager_main to bannerIndex. Once started, the only things that stop that Timer are another call to initTimer and the cancel in onDestroy. Nothing in between takes notice of whether the student is looking at the banner or touching it.

Two things follow. If the student opens another screen, the fragment is paused but not destroyed, so the ticks carry on and pages move past unseen. And if the student is part-way through a swipe when a tick arrives, the handler calls setCurrentItem while the finger still holds the pager, so the two compete. PageChangeListener already receives onPageScrollStateChanged, which reports exactly that situation, but its body is empty.

A worked case for the first problem: two banners appear at second 0, the student leaves at second 10 and comes back at second 40. Under the present lines the ticks fall at 8, 16, 24, 32 and 40, so three of them run while the student is away and another lands right on the return. With the new lines the Timer is cancelled at second 10 and a new one starts at second 40, so the next tick comes at 48.

A worked case for the second: a drag starts at 7.5 seconds and the pager comes to rest at 9. Today the tick at 8 seconds goes through in the middle of the gesture. Afterwards the drag cancels the Timer at 7.5, the return to rest at 9 starts a new one, and the next tick comes at 17. Starting again with a whole interval is what I want, since the student has only just chosen a page.

I keep initTimer as the single place that decides whether rotation may run. It first stops whatever is live, then returns early unless the fragment is resumed, is not hidden, is not being dragged and has at least two pages in mViewList. Every event that changes one of those conditions can then simply call it, and the rule is not repeated at each call site. The alternative is to leave the Timer alive and have the handler ignore ticks while paused, but that still wakes the process every 8 seconds and gives no fresh wait on return.

Being out of sight has two forms. Opening another activity goes through onPause and onResume. Switching tabs probably does not: the fragment is held in a static array on MainActivity, which suggests the tabs are shown and hidden while staying resumed. That is why I also override onHiddenChanged and test isHidden. If the tabs turn out to sit in a pager instead, the user-visible hint would be the signal to use, so how MainActivity switches them still has to be checked. I track the resumed state in my own field, because I would rather not depend on exactly when the framework updates isResumed relative to the callbacks.

For the swipe, SCROLL_STATE_DRAGGING sets a flag and stops the Timer, and SCROLL_STATE_IDLE clears the flag and calls initTimer. The settling phase in between needs no branch of its own, because the flag stays set until the pager rests. The idle branch only acts when the flag is set. That matters because an automatic page change also ends in idle, and without the check every tick would throw away its own Timer and create another. A finger resting on the banner without moving is not a drag to ViewPager, so it does not pause anything, which matches the request.

Cancelling a Timer does not recall a message it has already posted. A tick could therefore be waiting in the main-thread queue when the drag or the pause begins. The handler now leaves message 1 alone when timer is null, which is precisely the paused state, because stopTimer clears the field. Both the field and the check are used on the main thread only, so there is no race between them.

The start-up order changes slightly. The call in initView runs just after mViewList is cleared, so there is nothing to rotate and I drop it; showBanner already calls initTimer once the pages exist. If the banners arrive while the screen is covered, that call leaves rotation stopped and onResume or onHiddenChanged picks it up later. In its place initView clears the drag flag, so a gesture cut off with an earlier view cannot keep a new pager still.

Dropping that early start has one consequence I must handle: timer can now be null when the fragment is destroyed, for instance when no banner ever loads. The bare timer.cancel() in onDestroy would then throw, so it becomes a call to stopTimer, which checks for null. The receiver is unregistered exactly as before. The comments that mention the initView timer and the restart in showBanner also have to be put right, as they would no longer be true.

With a single banner the present handler keeps asking for the only page there is, so not ticking makes no visible difference. The same holds for an empty pager. Test code takes this fragment from MainActivity.fragments[0] and looks up its userInfo field by name; neither of those is touched.

A test should pin down the state of timer rather than wait for real seconds. With two pages, it should be non-null after onResume and null after onPause, null after onHiddenChanged when the fragment is hidden, and null between a dragging and an idle callback. An idle callback with no drag before it should leave the same Timer instance in place. Message 1 sent while paused should leave bannerIndex unchanged, and destroying the fragment with no banners loaded should not throw.

@@ -109,9 +109,18 @@
      */
     private List<BannerInfo> banners;
     /**
-     * At most one live Timer: initTimer cancels the previous one before creating a new one.
+     * At most one live Timer: initTimer cancels the previous one before creating a new one. Null
+     * while rotation is paused or there is nothing to rotate.
      */
     private Timer timer;
+    /**
+     * True between onResume and onPause; rotation only runs in that window.
+     */
+    private boolean isBannerResumed = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is at rest again.
+     */
+    private boolean isBannerDragging = false;
     /**
      * Next page the rotation tick will show; onPageSelected overwrites it with the page the user
      * lands on, so a manual swipe makes rotation continue from there.
@@ -140,6 +149,10 @@
             // Only message 1, sent by the Timer, does anything; other codes are ignored.
             switch (msg.what) {
                 case 1:
+                    // A tick posted just before rotation was paused may still arrive; drop it.
+                    if (timer == null) {
+                        break;
+                    }
 
                     // Shows bannerIndex, then advances it; the index goes back to 0 once it
                     // reaches banners.size(). setCurrentItem fires onPageSelected, which sets
@@ -264,9 +277,8 @@
         mViewList.clear();
 
         banners = new ArrayList<>();
-        // This first timer ticks before any banner exists; showBanner replaces it, so rotation
-        // restarts 8 seconds after the banners appear.
-        initTimer();
+        // A new pager starts at rest. Rotation is started by showBanner once there are pages.
+        isBannerDragging = false;
     }
 
     @Override
@@ -519,7 +531,7 @@
             @Override
             public void onSuccess(JSONStatus status) {
                 super.onSuccess(status);
-                // A null or empty array leaves the pager empty and the initView timer running.
+                // A null or empty array leaves the pager empty and rotation stopped.
                 if (status.dataArray != null) {
                     if (status.dataArray.length() > 0) {
                         for (int i = 0; i < status.dataArray.length(); i++) {
@@ -587,7 +599,8 @@
         mViewPagerAdapter.notifyDataSetChanged();
 
         // Dots are rebuilt from the full page list, and the timer is restarted so the first tick
-        // comes 8 seconds after the banners are shown.
+        // comes 8 seconds after the banners are shown. If the screen is out of sight, rotation
+        // starts when it comes back instead.
         setImageDian(mViewList);
         initTimer();
     }
@@ -627,8 +640,25 @@
 
     }
 
-    // 定时器
+    /**
+     * Restarts rotation with a full 8-second wait. Rotation stays stopped while the screen is out
+     * of sight, while the user drags the banner, or when there are fewer than two pages.
+     */
     private void initTimer() {
+        stopTimer();
+        if (!isBannerResumed || isHidden() || isBannerDragging || mViewList.size() < 2) {
+            return;
+        }
+        timer = new Timer();
+        // 发送消息 改变显示的图片位置
+        timer.schedule(new TimerTask() {
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        }, 8000, 8000);
+    }
+
+    private void stopTimer() {
         // cancel stops future ticks and purge drops the cancelled task, so only one timer keeps
         // posting to handler.
         if (timer != null) {
@@ -636,20 +666,34 @@
             timer.purge();
             timer = null;
         }
-        timer = new Timer();
-        // 发送消息 改变显示的图片位置
-        timer.schedule(new TimerTask() {
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 8000, 8000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isBannerResumed = true;
+        initTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isBannerResumed = false;
+        stopTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so this case is not covered by onPause.
+        initTimer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the rotation ticks once the fragment is destroyed.
-        timer.cancel();
+        stopTimer();
         getActivity().unregisterReceiver(newsReceiver);
     }
 
@@ -660,7 +704,14 @@
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                isBannerDragging = true;
+                stopTimer();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                // Automatic page changes also end in idle; only a finished drag restarts the wait.
+                isBannerDragging = false;
+                initTimer();
+            }
         }
 
         @Override
